The recommend tab's background load writes the fragment's hot data field directly from its worker thread. Two things follow. While a reload runs, the field drops to null before any result exists, so a page switch back to the tab looks like a first load and restarts the reload. A load that has already been replaced can also still overwrite the field after its successor has bound its data. The field should change only on the UI thread, and only when the current load finishes, so a reload in progress leaves the old data in place.

Today the hot data load works by side effect. `HotDataTask.doInBackground` calls `loadInfoHotData()` and then checks whether the `hotData` field is null. `loadInfoHotData()` assigns that field three times on the worker thread: first from `DataProxy.getInstance().getInfoHotData()`, then from the parsed JSON in shared preferences, and finally from DataProxy again after a network fetch. `onPostExecute` receives only a Boolean and reads the field for binding.

The UI thread treats `hotData` as the tab's current state. `onResume` branches on `hotData == null`. `refreshListView`, `refreshPosterData` and `bindBlockTitles` read it. The VIP check at the end of `onPostExecute` reads it as well. Because a worker thread writes the field mid-flight, the UI can see values that no finished load ever produced.

The first consequence shows up on a reload. `reloadHotData` sets the DataProxy copy to null, sets `adapter` to null and starts a task. The first statement in `loadInfoHotData` then sets `hotData` to null, because DataProxy was just cleared. If the pager hides the tab and shows it again while the fetch is still running, `setUserVisibleHint(true)` calls `onResume`. There `hotData == null` sends it down the first-load branch, which stamps the time and calls `loadHotData` directly. That skips the `isHotDataLoading` guard. `loadHotData` cancels the running task, stops the refresh header and starts a new load. The same swipe made a few seconds later, once the field has been refilled, takes the other branch instead. There `adapter == null` leads to `reloadHotData`, which correctly returns early because a load is in flight. Whether the reload survives a page switch therefore depends on timing.

The second consequence involves replaced loads. `cancelHotDataTask` calls `cancel(true)` and forgets the task. An AsyncTask that is already inside `doInBackground` keeps running until its blocking calls return; interrupting the thread does not stop most I/O. So after the empty view's retry button or a resume starts a fresh task, the old worker is probably still alive and can write `hotData` at any time. If it finishes after the new task's `onPostExecute`, the field no longer matches what the adapter and poster pager were built from. A later `bindBlockTitles` or resume decision then works on data nobody bound. If it writes in the middle of the new load, it can also briefly null the field.

The fix is to make the task's result the hot data itself and publish it in one place. `HotDataTask` becomes `AsyncTask<Void, Void, InfoHotData>`. `doInBackground` just returns what `loadInfoHotData()` produces. `onPostExecute` assigns `hotData = result` as the first step inside its existing `if (!isCancelled())` block, and derives `loadSuccess` from whether that is non-null. Everything after that assignment reads the field exactly as before. An AsyncTask that was cancelled is probably routed to `onCancelled` rather than `onPostExecute`. Even if it were not, the `isCancelled()` check stays, so a replaced task never publishes anything.

`loadInfoHotData()` keeps its name and its order of sources: the memory copy first, then the once-per-instance JSON restore, then the network whenever it is up, with the JSON copy still pushed into DataProxy. The difference is that it works on a local variable and returns it. Its return type changes from void to `InfoHotData`. It is public, so another caller might exist somewhere. A caller that uses it as a plain statement still compiles. Such a caller would no longer see the field change, and that is exactly the behaviour this task is about.

One alternative the code itself suggests is to leave the field writes alone and tighten the guard instead: make `onResume` and the retry button go through `reloadHotData` so that `isHotDataLoading` blocks the restart. That would cover the page-switch restart, but not the stale overwrite, which comes from an already-cancelled worker that no guard ever sees. The retry button also deliberately cancels the running load, as its comment says, and I do not want to change that. Another option is to mark the field volatile. That only makes the wrong intermediate values visible sooner. The root problem is that the worker writes shared state at all.

Walking through the reload with the new lines: `hotData` holds data A and the user pulls to refresh. `reloadHotData` clears DataProxy and `adapter`. The worker now fills only its local variable, so `hotData` remains A. If the tab is swiped away and back mid-fetch, `onResume` finds `hotData` non-null and `adapter` null, so it calls `reloadHotData`. That returns because `isHotDataLoading` is true, and the pull refresh finishes normally. Under the present lines, the same swipe during the window after the worker nulled the field cancels that refresh and starts a second one.

For the replaced-load case, suppose the retry button is pressed twice in quick succession. Task one is cancelled while blocked in `DataProxy.getInstance().loadInfoHotData()`, and task two completes and binds data B. When task one's fetch returns, it only fills its own local and returns a value that is never published, so `hotData` stays B. Today task one would write whatever DataProxy holds at that moment straight into the field.

The failure path keeps its meaning. When no source yields data, the result is null and `onPostExecute` assigns null to `hotData`, exactly what the field ended up as before. The empty view shows the failed state, and every later resume takes the first-load branch, so the `onResume` comment about that stays true. If `InvalidApiVersionException` is thrown after the JSON copy was restored, the local still holds that copy and it is returned, matching the old field value. The one small difference concerns an exception on the very first DataProxy read. Before, the field kept its older value; now the result is null. That read probably does not throw that exception in practice.

Some comments become false and need updating. The `HotDataTask` doc says the task fills the hotData field on a worker thread. The `doInBackground` comment says it writes the field itself. The `loadInfoHotData` doc says hotData is read back from DataProxy, and its parse comment says hotData stays null. I also document on the field that it is written only when a finished, uncancelled load is published. I note in `reloadHotData` and at the top of `onResume`'s first-load branch that a reload in progress keeps the old data. That is now the reason resumes during a reload hit the guard.

I am deliberately leaving `lastHotDataLoadTime` and `isCacheLoadPending` alone. The timestamp is still stamped from the worker thread after a network fetch. A stale stamp only shifts when the two-hour check fires, and it does not decide what data is bound. The cache flag is read and written only on worker threads. Pulling those into the same publish step would mean threading extra state through the task for a separate, much milder issue.

A test should pin down that `loadInfoHotData()` returns the DataProxy copy when present and leaves `hotData` untouched. It should check that with DataProxy cleared and a saved JSON copy, the returned value is the parsed copy and DataProxy now holds it. It should also check that a resume arriving while a reload runs does not cancel that reload: the running task stays current, and `hotData` still holds the previous data until `onPostExecute` publishes the new result.

@@ -119,6 +119,10 @@
     private RecommendAdapter adapter;
     private ChannelGridFragment channelFragment;
 
+    /**
+     * Written only on the UI thread, by HotDataTask.onPostExecute of a task that was not
+     * cancelled; the worker thread never touches it.
+     */
     private InfoHotData hotData;
 
     /**
@@ -199,6 +203,8 @@
         }
         // The first resume only stamps the time and loads. Later resumes reload when at least two
         // hours have passed since the last stamp, or when a new view has no adapter yet.
+        // hotData only changes when a finished load is published on this thread, so a reload that
+        // is still running keeps the old data and does not bring a resume into this branch.
         if (hotData == null) {
             // If this load ends without data, hotData stays null and every later resume takes this
             // branch again.
@@ -330,7 +336,9 @@
     }
 
     /**
-     * Clearing the DataProxy copy forces loadInfoHotData to fetch again rather than reuse it.
+     * Clearing the DataProxy copy forces loadInfoHotData to fetch again rather than reuse it. The
+     * hotData field keeps the previous data until that load finishes, so resumes during the reload
+     * come back here and stop at the isHotDataLoading guard rather than starting another load.
      * Clearing adapter makes refreshListView build a new adapter around the new hotData, because
      * setHotData is only called when an adapter is created.
      */
@@ -466,10 +474,11 @@
     }
 
     /**
-     * Shows the loading view unless a pull refresh is in progress, fills the hotData field on a
-     * worker thread, then binds the results on the UI thread.
-     */
-    private class HotDataTask extends AsyncTask<Void, Void, Boolean> {
+     * Shows the loading view unless a pull refresh is in progress, reads the hot data on a worker
+     * thread, then publishes it to the hotData field and binds it on the UI thread. A cancelled
+     * task never publishes, so a load that was replaced cannot overwrite the data of its successor.
+     */
+    private class HotDataTask extends AsyncTask<Void, Void, InfoHotData> {
         @Override
         protected void onPreExecute() {
             // 下拉刷新时不切换到加载视图
@@ -481,20 +490,20 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Writes the hotData field itself; the result is false when no source produced data.
-            loadInfoHotData();
-            if (hotData == null) {
-                return false;
-            }
-            return true;
+        protected InfoHotData doInBackground(Void... params) {
+            // Only returns the data; the fragment's hotData field is left to onPostExecute. The
+            // result is null when no source produced data.
+            return loadInfoHotData();
         }
 
         @Override
-        protected void onPostExecute(Boolean loadSuccess) {
+        protected void onPostExecute(InfoHotData result) {
 
             try {
                 if (!isCancelled()) {
+                    // Published here, on the UI thread, before anything below reads it.
+                    hotData = result;
+                    boolean loadSuccess = hotData != null;
                     if (loadSuccess) {
                         if (listView != null) {
                             listView.setVisibility(View.VISIBLE);
@@ -564,25 +573,27 @@
     }
 
     /**
-     * The DataProxy memory copy wins if present. Otherwise the saved JSON is tried once, and then,
-     * if the network is up, a network fetch runs even when the JSON was restored, and hotData is
-     * read back from DataProxy afterwards.
-     */
-    public void loadInfoHotData() {
+     * Runs on the worker thread and returns the hot data without writing the hotData field; the
+     * task publishes the result on the UI thread. The DataProxy memory copy wins if present.
+     * Otherwise the saved JSON is tried once, and then, if the network is up, a network fetch runs
+     * even when the JSON was restored, and the data is read back from DataProxy afterwards.
+     */
+    public InfoHotData loadInfoHotData() {
+        InfoHotData data = null;
         try {
             // 热门
-            hotData = DataProxy.getInstance().getInfoHotData();
-            if (hotData == null) {
+            data = DataProxy.getInstance().getInfoHotData();
+            if (data == null) {
                 if (isCacheLoadPending && getActivity() != null) {
                     isCacheLoadPending = false;
                     SharedPreferences sp = PhoneKankanApplication.instance.getSharedPreferences("DataCache", Context.MODE_PRIVATE);
                     String dataJson = sp.getString("InfoHotData", null);
                     if (!TextUtils.isEmpty(dataJson)) {
                         try {
-                            // If parsing throws, the error is logged and hotData stays null.
-                            hotData = new Gson().fromJson(dataJson, InfoHotData.class);
-                            if (hotData != null) {
-                                DataProxy.getInstance().setInfoHotData(hotData);
+                            // If parsing throws, the error is logged and the data stays null.
+                            data = new Gson().fromJson(dataJson, InfoHotData.class);
+                            if (data != null) {
+                                DataProxy.getInstance().setInfoHotData(data);
                             }
                         } catch (Exception e) {
                             XLLog.e("loadInfoHotData", e.getMessage());
@@ -594,13 +605,14 @@
                     // Updates the shared timestamp from the worker thread, so onResume measures
                     // the interval from this fetch too.
                     lastHotDataLoadTime = System.currentTimeMillis();
-                    hotData = DataProxy.getInstance().getInfoHotData();
+                    data = DataProxy.getInstance().getInfoHotData();
                 }
             }
         } catch (InvalidApiVersionException e) {
             XLLog.e("loadInfoHotData", e.getMessage());
             KKToast.showText("请检查更新，升级后便可使用", Toast.LENGTH_LONG);
         }
+        return data;
     }
 
     /**
